The per-series drawing routine in the multi-series chart description is harder to follow than it needs to be. It fetches the same segment from the bar twice and checks it for null twice. It tracks whether to draw a marker with an int flag called isOffscreen, whose meaning is the opposite of its name. It calls the same label-drawing helper from two branches, and it copies the value-box rectangle into a second variable in both arms of a branch. The routine should read plainly while painting exactly what it paints today.

drawSeries paints one series in layers: the outline, then the line segments, then for each marker an overlay circle, a point and a label. The behaviour is fine, but several spots restate the same thing. Each of those spots makes the next reader stop and check whether the two copies really agree.

The first spot is the segment loop. For each index below markerCount - 1 it calls bar.getPoint(i2) into points and tests it for null. Inside that test it calls bar.getPoint(i2) again into point, and tests that for null as well. Only then does it apply the four-value offscreen check to point while drawing points. getPoint is probably a plain getter on LineElement, so both calls return the same array. The inner null test can then never fail, and the two names refer to one value. I will fetch once and fold everything into one condition: points is non-null, and either its length is not 4 or its end x at position 2 is not offscreen. The existing comment about 4-value segments stays accurate, so I keep it above the new condition.

Here is an example. Take a segment {10, 20, 1200, 30}, a chart area whose right edge is 950, and clipping off. isOffscreen(1200) is true because 1200 is greater than 1050. The current code skips the segment, and so does the single condition. A six-value segment with the same x is drawn under both, because the length test alone lets it through.

The second spot is the overlay step, and it is the worst one. A local int named isOffscreen is set to 1 when outlines are suppressed or the overlay slot is null. It is set to 0 when the overlay exists but lies offscreen. It is set to 1 after drawing an on-screen overlay. Then "isOffscreen != 0" gates the point and label. The comment above it apologises for the name.

I will replace the int with two booleans. hasOverlay is true when the description is not suppressed and the slot is non-null. drawMarker is true when there is no overlay or the overlay is not offscreen. The overlay circle is drawn only when both are true, and the existing block is entered when drawMarker is true. isOffscreen is only evaluated when hasOverlay is true, so element is never dereferenced when it is null. That matches the old else-if ordering.

I also considered turning the 0 case into a continue and dropping the enclosing block. That would force me to re-indent the whole point-and-label body, roughly a hundred lines, for no change in meaning, so I keep the block and only change its condition. The apologetic comment goes, and a one-line statement of when a marker is skipped takes its place.

Here is an example for that path. Take suppressed false, an overlay at x = -200, and a chart left edge of 50. The old flag becomes 0 and nothing for that marker is drawn. With the new flags, hasOverlay is true and drawMarker is false, so neither the overlay nor the point is drawn. With suppressed true, the old flag is 1 without looking at the overlay. The new hasOverlay is false, so drawMarker is true without calling isOffscreen. Both versions then go straight to the point.

The third spot is the plain-circle branch. It has "if drawAllLabels, call drawValueLabel; else if isSelected and not isClipping, call drawValueLabel" with identical bodies. A single condition joined by || says the same thing, and the comment above it already describes exactly that rule.

The last spot is the value box. expandRect is declared up at the point level as an uninitialised Rect. expandRect2 is computed inside the not-frozen block and stored into bounds. Then both the dark-labels arm and the plain arm assign expandRect = expandRect2 before setting the drawable colours. Declaring Rect expandRect directly where ChartUtils.expandRect is called removes the outer declaration, the second name and both branch assignments. The later setBounds and drawText calls sit in that same not-frozen block after the branch, so they still see the variable. The else arm's paint6.setTypeface(null) has a visible effect on the text drawn afterwards, so it stays in place. bounds still receives the same Rect object, so getBounds callers, such as the presenter that reads the action rectangle after drawing, get what they get today.

Nothing outside drawSeries needs to change. No public method, field or signature is touched, and toString, saveState and isUnchanged do not look at anything involved. The remaining local named i, and the shared PaintCache paints, are out of scope because they are not duplicated. A test should drive draw on a mocked Canvas and record the calls for several cases and their combinations. The cases are a segment list that mixes 4-value and other lengths around the margin, an offscreen overlay, a null overlay slot, a suppressed description, a selected versus unselected series with clipping on and off and drawAllLabels set, and a targeted point with darkLabels on and off. Each case should give the same drawLines, drawCircle and drawText calls before and after, and getBounds should equal the rectangle passed to the drawable.

@@ -113,39 +113,30 @@
             // none.
             for (int i2 = 0; i2 < markerCount - 1; i2++) {
                 float[] points = bar.getPoint(i2);
-                if (points != null) {
-                    float[] point = bar.getPoint(i2);
-                    // A 4-value segment is skipped when its end x (value 2) lies outside the
-                    // visible margin; segments of any other length are always drawn.
-                    if (point == null || 4 != point.length || !isOffscreen((int) point[2])) {
-                        canvas.drawLines(points, paint);
-                    }
+                // A 4-value segment is skipped when its end x (value 2) lies outside the
+                // visible margin; segments of any other length are always drawn.
+                if (points != null && (4 != points.length || !isOffscreen((int) points[2]))) {
+                    canvas.drawLines(points, paint);
                 }
             }
             List overlays = (List) this.pointOverlays.get(seriesIndex);
             List points2 = (List) this.pointRows.get(seriesIndex);
             List labels = (List) this.labelRows.get(seriesIndex);
             for (int i3 = 0; i3 < markerCount; i3++) {
-                // Despite its name, a value of 1 means "go on to the point and label" and 0 means
-                // "skip this marker": 0 is only set when an overlay exists but lies offscreen.
-                int isOffscreen;
                 PointElement element = (PointElement) overlays.get(i3);
-                if (this.suppressed || element == null) {
-                    isOffscreen = 1;
-                } else if (isOffscreen(element.getPosition().x)) {
-                    isOffscreen = 0;
-                } else {
+                boolean hasOverlay = !this.suppressed && element != null;
+                // A marker is skipped only when it has an overlay that lies offscreen.
+                boolean drawMarker = !hasOverlay || !isOffscreen(element.getPosition().x);
+                if (hasOverlay && drawMarker) {
                     Paint overlayPaint = element.getPaint();
                     overlayPaint.setColor(element.getIndex());
                     canvas.drawCircle((float) element.getPosition().x, (float) element.getPosition().y, (float) element.getRadius(), overlayPaint);
-                    isOffscreen = 1;
-                }
-                if (isOffscreen != 0) {
+                }
+                if (drawMarker) {
                     PointElement element2 = (PointElement) points2.get(i3);
                     TextLabel textLabel = (TextLabel) labels.get(i3);
                     // A null point or an offscreen point draws neither the circle nor its label.
                     if (!(element2 == null || isOffscreen(element2.getPosition().x))) {
-                        Rect expandRect;
                         Paint paint2 = element2.getPaint();
                         Paint paint3 = textLabel.getPaint();
                         // getIndex supplies the colour value for both the point and the label
@@ -160,9 +151,7 @@
                             // Labels show for every series when drawAllLabels is set; otherwise
                             // they show only on the selected series, and only while clipping is
                             // off.
-                            if (this.drawAllLabels) {
-                                drawValueLabel(canvas, textLabel);
-                            } else if (isSelected && !isClipping) {
+                            if (this.drawAllLabels || (isSelected && !isClipping)) {
                                 drawValueLabel(canvas, textLabel);
                             }
                         } else {
@@ -204,10 +193,10 @@
                                 paint6.setColor(ResourceUtils.getColor(R.color.color_white));
                                 paint6.setTextSize(textLabel.getTextSize());
                                 Rect centeredTextRect = ChartUtils.centeredTextRect(formattedNumber, new Point(i4, i5), paint6);
-                                Rect expandRect2 = ChartUtils.expandRect(centeredTextRect, rect, height);
+                                Rect expandRect = ChartUtils.expandRect(centeredTextRect, rect, height);
                                 // Recorded for getBounds; each boxed label drawn replaces the
                                 // previous box.
-                                this.bounds = expandRect2;
+                                this.bounds = expandRect;
                                 RoundedBorderDrawable roundedBorderDrawable = new RoundedBorderDrawable();
                                 // Dark labels use the custom typeface, a text size 2dp smaller,
                                 // black text and a white and dark-gray box; otherwise the box is
@@ -216,10 +205,8 @@
                                     paint6.setTypeface(ResourceUtils.getCustomTypeface());
                                     paint6.setTextSize(textLabel.getTextSize() - ChartDimens.dpToPx(2.0f));
                                     paint6.setColor(ResourceUtils.getColor(R.color.color_text_black));
-                                    expandRect = expandRect2;
                                     roundedBorderDrawable.setColors(Integer.valueOf(ResourceUtils.getColor(R.color.color_white)), Integer.valueOf(ResourceUtils.getColor(R.color.color_dark_gray)));
                                 } else {
-                                    expandRect = expandRect2;
                                     paint6.setTypeface(null);
                                     roundedBorderDrawable.setColors(Integer.valueOf(barColor), null);
                                 }
